When the first request for the order list fails, for example because the connection is down, the user sees a message and is left with a screen that has no tabs or orders. Leaving the screen and returning to it changes nothing; it has to be closed and opened again. Returning to the order list after such a failure should fetch it again. A list that loaded fine should not be fetched again on return.

The cause is in the failure callback of the order request. `onError` passes `e.getMessage()` to `CustomMsgDialog.showToastDilaog` and does nothing more. The pages are built in `showTabs`, which needs a `NewMyOrderData`, and a failed request has none to give, so the pager stays empty. Nothing remembers that the load failed either, so when the user comes back from another screen the activity has no reason to try again. That is the moment when a retry is most likely to work, because the user may just have restored the connection.

I want to record the failure in a boolean and act on it in `onRestart`, which Android calls only when a stopped activity is about to be shown again. It does not run on first creation, so the opening load is not doubled. `onResume` would also fire on first creation and after every short pause, which is more than this needs. Another way is to test whether the pager has an adapter yet, without any new state. That reads well, but it is also true while the first request is still running, so a quick trip to another screen would start a second request beside the first, and both answers would build the tabs. A flag set only in `onError` cannot make that mistake.

Take a user who opens the list offline. Today `onError` shows the message, the user goes to the system settings, turns the network on and returns, and the screen is as empty as before. With the flag, `onError` sets `mLoadFailed` to true, `onRestart` finds it true, puts it back to false and calls `loadData()`, and a successful answer can then fill the screen. If the list loaded at once, the flag is still false, `onRestart` does nothing beyond the super call, and the tabs stay as the user left them.

The flag has to be cleared before the new request starts, so that leaving and returning during the retry does not launch another one. If the retry fails too, `onError` sets it again and the next return gets one more attempt, so there is never a loop while the user stays on the screen. A failure that arrives while the activity is stopped is covered as well, since the flag is already set when `onRestart` runs. The message itself stays as it is.

`EvaluateCenterActivity` extends this class with its own `loadData` and its own `onError`, so its failures do not set the flag and it behaves as before. I make the field protected, like `mBusiness`, so that it can opt in later. A test should fail the first request, stop and restart the activity and expect exactly one further request. It should also check that no request follows a restart after a success, or while the first one is pending.

@@ -42,6 +42,11 @@
      * Sent in each page's arguments; it is "all" when the extra is missing or empty.
      */
     protected String mBusiness;
+    /**
+     * True after a failed load until the next attempt starts. A subclass with its own loadData can
+     * set it in its error callback to get the same retry in {@link #onRestart()}.
+     */
+    protected boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without an answer there are no tabs, so the load is tried again when the user
+                // comes back to this screen.
+                mLoadFailed = true;
                 CustomMsgDialog.showToastDilaog(MyOrderActivity.this, e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that has already failed is repeated: one that is still running, or that has
+        // built the tabs, is left alone.
+        if (mLoadFailed) {
+            // Cleared before the request, so leaving and returning while it runs does not start
+            // another one.
+            mLoadFailed = false;
+            loadData();
+        }
     }
 
     protected void showTabs(NewMyOrderData data) {
